While a firmware update runs, nothing records that the speaker is busy. Its row in the update list keeps accepting taps, so a second confirmation starts another update thread against the same device. The configuration list also lets the user open the name settings for a speaker that is in the middle of flashing.

Speakers with an update in progress should be refused in both lists with the usual "speaker in use" message. Their row should show that an update is running. Once the update attempt ends, however it ends, the speaker should become usable again.

Today `handleDeviceClicked` refuses a speaker only when its connection state is not `NOT_CONNECTED_LITERAL`, when `getUsedBy()` is non-null, or when `getCustomFeatureRunning()` is non-null. `performUpdate` only shows the progress bar in the clicked row and starts a thread that sends the `seturl` call and then polls `querystatus`. Nothing in that path changes any of the three properties the click check looks at, as far as this adapter is concerned. So the speaker probably still looks idle to the check while its update is running.

Take a speaker at version "2.0" in the update list. The user confirms the dialog, and the row shows its progress bar. If they tap the same row again, the three conditions are still false, so `askToPerformUpdate` opens the dialog again. Another "yes" starts a second thread that sends `seturl` to a device already downloading.

The same happens across the two views. The configuration view and the update view each build their own adapter, one with `update` false and one with `update` true. Suppose the user leaves the update view mid-flash and opens the configuration view. The speaker is listed there and tapping it pushes the name view for a device that is about to reboot.

I want the adapter to remember which airports have an update in flight. A per-instance field would not cover the cross-view case, because the two views hold different adapter instances. So I keep a static set shared by every instance, synchronized because the monitoring thread changes it while the UI thread reads it.

I do not try to set `customFeatureRunning` or the used-by value on the airport. Those are model properties other code probably gives its own meaning to. Changing them could also fire model events that make this adapter rebuild its list.

`performUpdate` marks the airport before anything else. If the airport is already in the set, it logs and returns. That also covers a confirmation that slips through between dialogs.

The whole body of the thread's `run` goes inside a try/finally. The finally removes the mark and refreshes the rows, whichever way the update ends: no answer to `seturl`, status 5, a missing response or status -1 in `finishUpdate`, or the loop running out after 60 rounds without a final status. Releasing in one place means no exit path can leave the speaker locked for the rest of the process.

The click check simply gains a fourth condition. Both modes then reuse the existing `assistant_perform_update_speaker_in_use` warning with no title, as the other busy cases do. This needs no new string resource, and the comment above the check has to mention updating speakers too.

For the row itself, `getView` builds the description as today, "Modell: <type>; Version: <version>". For a marked airport it appends "; Update läuft", written with a unicode escape as the file already does for its sort key. Since `getView` only reads the set when rows are redrawn, the adapter has to ask for a redraw when the mark changes. I add a small helper that posts `notifyDataSetChanged` through `runOnUiThreadIfNotDestroyed`, like the dialog and progress helpers do. I call it right after marking and again in the finally. The post matters because the finally runs on the worker thread. I do not go through `updateUI`, because that rebuilds the speaker list from the model, and a plain redraw is all the marker needs.

Some edge cases. Airports in the set are compared by `equals`/`hashCode`, which I expect to be identity-based for model parts, so the same airport instance is found again. The set holds airports only while their thread runs, so it cannot grow without bound. If the activity is destroyed mid-update, the refresh post is skipped, but the mark is still released. A new adapter created later in the same process still sees a mark for an update that has not finished yet, which is exactly the cross-view behaviour I want. The other adapter instance does not get an explicit redraw, but it rebuilds on model changes. `finishUpdate` changes the airport's version, so it will most likely refresh anyway.

Under the new code, a second tap on the "2.0" row during the download shows the in-use warning and no second thread. In the configuration list the row reads "Modell: X; Version: 2.0; Update läuft", and a tap gives the same warning. After the speaker goes silent and `finishUpdate` records the new version, the finally releases the mark, and both lists treat the speaker normally again.

A test should check three things. A second `performUpdate` for the same airport while the first thread runs sends no second `seturl`. A click during the update leads to the in-use warning in both modes. After each exit path (no response, status 5, status -1, timeout) the airport is accepted again.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,13 @@
     private AirSuite model;
     private boolean update;
     private AbstractAssistantView view;
+
+    /**
+     * Airports whose firmware update is currently running. Shared by all instances, so that the
+     * configuration list also refuses a speaker that the update list is still working on.
+     */
+    private static final Set<Airport> UPDATING_AIRPORTS =
+            Collections.synchronizedSet(new HashSet<Airport>());
 
     /**
      * The update flag selects firmware-update mode over name-configuration mode. Through resume()
@@ -154,7 +164,11 @@
             final TextView tLabel = (TextView) fRowView.findViewById(R.id.label);
             tLabel.setText(airport.getLabel());
             final TextView desciption = (TextView) fRowView.findViewById(R.id.description);
-            desciption.setText("Modell: " + airport.getDeviceType() + "; Version: " + airport.getDeviceVersion());
+            String descriptionText = "Modell: " + airport.getDeviceType() + "; Version: " + airport.getDeviceVersion();
+            if (UPDATING_AIRPORTS.contains(airport)) {
+                descriptionText += "; Update l\u00e4uft";
+            }
+            desciption.setText(descriptionText);
             fRowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,10 +181,11 @@
     }
 
     private void handleDeviceClicked(Airport airport, View onView) {
-        // A connected, used or busy speaker is refused before either mode acts on it.
+        // A connected, used, busy or updating speaker is refused before either mode acts on it.
         if (airport.getConnectionState() != ConnectionState.NOT_CONNECTED_LITERAL
                 || airport.getUsedBy() != null
-                || airport.getCustomFeatureRunning() != null) {
+                || airport.getCustomFeatureRunning() != null
+                || UPDATING_AIRPORTS.contains(airport)) {
             //this speaker is in use, so we can't update them
             showWarning(-1, R.string.assistant_perform_update_speaker_in_use);
         } else {
@@ -234,48 +249,71 @@
 
     /**
      * Progress is shown first, and then the device call runs on a new thread. The whole monitoring
-     * loop also runs on that thread.
+     * loop also runs on that thread. The airport stays marked as updating until that thread ends,
+     * and a second update for a marked airport is ignored.
      */
     private void performUpdate(final Airport airport, final View onView) {
+        if (!UPDATING_AIRPORTS.add(airport)) {
+            LOGGER.debug("Firmware update already running for '" + airport);
+            return;
+        }
+        refreshRows();
         LOGGER.debug("Updating device firmware for '" + airport);
         showFirmwareUpdateProgress(onView, true, R.string.assistant_perform_update_title,null);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The hbm11 flag chooses both the download address and the version recorded
-                // afterwards.
-                boolean hbm11 =
-                        view.getFeatureController().isHbm11Device(airport.getDeviceVersion());
-                final String url =
-                        view.getFeatureController().getFirmwareUpdateAddress(hbm11);
-                final String versionNew =
-                        view.getFeatureController().getLatestFirmwareVersion(hbm11);
-                LOGGER.debug("Initiating firmware update...");
-                LOGGER.debug("Using url = " + url + " with size " + view.getFeatureController().getFirmwareFileSize());
-                WhdAssistant assistant = ((WhdActivity) context).getAssistant();
-                JSONObject params = new JSONObject();
                 try {
-                    params.put("action", "seturl");
-                    params.put("otaaddress", url);
-                    // The file size is sent as a string.
-                    params.put("filesize", ""+view.getFeatureController().getFirmwareFileSize());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject response =
-                        assistant.getHttpApi()
-                                .callDevice(airport, params, "v10/otaupgrade.action", 10000);
-                if (response != null) {
-                    monitorUpdateProgress(airport, assistant, response, onView, versionNew);
-                } else {
-                    LOGGER.error("Device did not answer...");
-                    showFirmwareUpdateProgress(onView, false, 0, null);
-                    showWarning(R.string.assistant_perform_update_title,
-                            R.string.assistant_perform_update_error_no_response);
-                }
-                }
+                    // The hbm11 flag chooses both the download address and the version recorded
+                    // afterwards.
+                    boolean hbm11 =
+                            view.getFeatureController().isHbm11Device(airport.getDeviceVersion());
+                    final String url =
+                            view.getFeatureController().getFirmwareUpdateAddress(hbm11);
+                    final String versionNew =
+                            view.getFeatureController().getLatestFirmwareVersion(hbm11);
+                    LOGGER.debug("Initiating firmware update...");
+                    LOGGER.debug("Using url = " + url + " with size " + view.getFeatureController().getFirmwareFileSize());
+                    WhdAssistant assistant = ((WhdActivity) context).getAssistant();
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("action", "seturl");
+                        params.put("otaaddress", url);
+                        // The file size is sent as a string.
+                        params.put("filesize", ""+view.getFeatureController().getFirmwareFileSize());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    JSONObject response =
+                            assistant.getHttpApi()
+                                    .callDevice(airport, params, "v10/otaupgrade.action", 10000);
+                    if (response != null) {
+                        monitorUpdateProgress(airport, assistant, response, onView, versionNew);
+                    } else {
+                        LOGGER.error("Device did not answer...");
+                        showFirmwareUpdateProgress(onView, false, 0, null);
+                        showWarning(R.string.assistant_perform_update_title,
+                                R.string.assistant_perform_update_error_no_response);
+                    }
+                } finally {
+                    UPDATING_AIRPORTS.remove(airport);
+                    refreshRows();
+                }
+            }
         };
         thread.start();
+    }
+
+    /**
+     * Posted to the UI thread, so that rows show or drop their update marker.
+     */
+    private void refreshRows() {
+        ((WhdActivity) context).runOnUiThreadIfNotDestroyed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
